The save tests only ever write the tick code from a stored 0: tapping first, second, first again gives 6, and ticking one empty number gives 2. Nothing checks that saving gives 8 when both numbers stay ticked, or 0 when both are cleared, or that unticking a restored box is honoured. These cases should be covered so the encoding holds both ways.

The check_phoneNo encoding is documented in the test class as 0 for none, 2 for the first number, 6 for the second and 8 for both. The restore test walks all four values when reading a stored row back. The save side is thinner. saveWritesTheRowToastsAndGoesHome starts from a stored 0 and expects 6. saveWithATickedEmptyNumberTurnsItsHintRedButStillWrites expects 2. So the values 8 and 0 are never produced by a save. The path that starts from a restored tick and clears it, which is where an additive counter or a stale stored value would go wrong, is never exercised either.

I want one table-driven test in the style of savedSettingsAreRestored. Each pass stores a row with check_phoneNo 8, so both boxes come up ticked. The pass then taps a set of boxes, saves, and reads lastRow. The four passes tap nothing, the first box, the second box, and both boxes. The expected saved values are 8, 6, 2 and 0. Under the present tests a stored 8 with the first box tapped is never saved. With the new test it must come out as 6, and tapping both must come out as 0. That covers every value the encoding allows and both directions of change. I prefer starting every pass from 8 over starting from 0, because starting from 0 repeats what the existing tests already show. Unticking only starts from a box that begins ticked.

Reading a CheckBox currently needs a cast at each use. The new test reads both boxes before and after tapping, so I add a small ticked helper next to background and click. I leave savedSettingsAreRestored alone rather than rewriting its assertions, because the goal is new coverage, not reshaping old checks.

Some details keep each pass on the plain save path. READ_PHONE_STATE is granted once before the loop, as saveWritesTheRowToastsAndGoesHome does, so Sim_id handling matches that case. I also set phone_num1 to "555" in each pass. The restore test shows phone_num2 comes back as "222", but it does not pin down the first number. A ticked empty number would turn its hint red and suppress the toast, which would muddy the check. For the same reason the test asserts the "Saved" toast each time, which confirms that no pass hit the empty-number branch. The toast is reset between tests but not between passes. That is still fine, because every pass sets the number and the value is only read after that pass's save.

Inside the loop the test also asserts that both boxes start ticked, so a failure points at restore rather than save when a stored 8 is not honoured. After tapping, it asserts the on-screen tick states, so the saved number can be matched against what the user actually sees. The click helper takes varargs, so the empty tap list for the first pass simply performs no clicks.

@@ -65,6 +65,13 @@
      */
     private static int background(AntiTheftActivity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns whether the check box with the given id is ticked.
+     */
+    private static boolean ticked(AntiTheftActivity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     private static void click(AntiTheftActivity activity, int... ids) {
@@ -224,6 +231,29 @@
     }
 
     @Test
+    public void saveEncodesTicksClearedFromARestoredRow() {
+        // Each pass starts from a stored 8, so both numbers come up ticked, then taps the listed
+        // boxes: nothing keeps 8, the first alone leaves 6, the second alone leaves 2, both give 0.
+        int[][] taps = {{}, {R.id.check_phone1}, {R.id.check_phone2}, {R.id.check_phone1, R.id.check_phone2}};
+        int[] saved = {8, 6, 2, 0};
+        grant(Manifest.permission.READ_PHONE_STATE);
+        for (int i = 0; i < taps.length; i++) {
+            storeRow("checked", "checked", "checked", 8, 0);
+            AntiTheftActivity activity = start();
+            assertTrue(ticked(activity, R.id.check_phone1));
+            assertTrue(ticked(activity, R.id.check_phone2));
+            ((EditText) activity.findViewById(R.id.phone_num1)).setText("555");
+            click(activity, taps[i]);
+            click(activity, R.id.Save_settings);
+
+            assertEquals(saved[i] == 2 || saved[i] == 8, ticked(activity, R.id.check_phone1));
+            assertEquals(saved[i] == 6 || saved[i] == 8, ticked(activity, R.id.check_phone2));
+            assertEquals(saved[i], (int) lastRow().getAsInteger("check_phoneNo"));
+            assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void saveWithATickedEmptyNumberTurnsItsHintRedButStillWrites() {
         storeRow("checked", "checked", "checked", 0, 0);
         grant(Manifest.permission.READ_PHONE_STATE);
